Each time the splash screen resumes while Play Services is unavailable, another Play Services error dialog is shown, even if one is already on screen. Users can end up with stacked copies. Only one error dialog should be up at a time. It should also go away once the check succeeds.

Today `onResume` calls `checkPlayServices` on every resume. Whenever `isGooglePlayServicesAvailable` returns anything other than `ConnectionResult.SUCCESS`, it asks `GooglePlayServicesUtil.getErrorDialog` for a fresh dialog and shows it. Nothing records that a dialog is already up. Any pause and resume while the first dialog is still showing puts a second identical dialog on top of it, for example when the screen is turned off and on. The user then has to dismiss both. Each one carries the same cancel listener, so cancelling each can also lead to `showExitDialog` more than once. The opposite case is also loose. If a later resume finds Play Services available, perhaps after the user fixed it from system settings, the method returns true and the drawer opens, but the old error dialog stays on screen.

I want to remember the error dialog in a field on the activity. The state belongs to this activity's lifecycle, so a field is the natural place. Building the dialog only once in `onCreate` would not help, because the check result can change between resumes. Skipping the check entirely after the first failure is also wrong, since `onResume` relies on a true result to open the drawer.

With the field in place, a failing check first looks at whether the remembered dialog is still showing. If it is, the method returns false without creating another. A dismissed or cancelled dialog reports `isShowing()` as false, so a resume after the user backs out still gets a new one. When the platform returns no dialog, the exit dialog path is unchanged. On success, any remembered dialog is dismissed and the field is cleared. Dismissing does not fire the cancel listener, so the exit dialog is not triggered there. The comment above the check needs to mention the already-showing case.

Here is one example. Suppose the availability check returns a non-success code, the dialog shows, and the activity resumes again. Today two dialogs are on screen; afterwards only the first remains and the method still returns false. If the third resume returns SUCCESS, today the drawer opens under a lingering dialog. Afterwards the dialog is dismissed before the drawer is posted. A test should pin down both of these cases.

@@ -37,6 +37,10 @@
     public static final String logTag = AbstractSplashActivity.class.getSimpleName();
 
     private static final int REQUEST_CODE_PLAY_SERVICES = 999;
+
+    // The Play Services error dialog last shown, kept so that a later resume does not stack a
+    // second one on top of it while it is still on screen.
+    private Dialog playServicesErrorDialog;
 
     @Override
     public Omniture.AppStateName getAppStateName() {
@@ -110,10 +114,14 @@
      * the Google Play Store or enable it in the device's system settings.
      */
     private boolean checkPlayServices() {
-        // Any result other than SUCCESS shows a dialog and returns false. When the platform cannot
-        // build an error dialog for the code, the exit dialog is shown directly instead.
+        // Any result other than SUCCESS shows a dialog and returns false, unless the previous error
+        // dialog is still showing. When the platform cannot build an error dialog for the code, the
+        // exit dialog is shown directly instead. On SUCCESS a lingering error dialog is dismissed.
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
+            if (playServicesErrorDialog != null && playServicesErrorDialog.isShowing()) {
+                return false;
+            }
             Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this, REQUEST_CODE_PLAY_SERVICES, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -121,6 +129,7 @@
                 }
             });
             if (errorDialog != null) {
+                playServicesErrorDialog = errorDialog;
                 errorDialog.show();
             } else {
                 showExitDialog();
@@ -128,6 +137,10 @@
             return false;
         }
 
+        if (playServicesErrorDialog != null) {
+            playServicesErrorDialog.dismiss();
+            playServicesErrorDialog = null;
+        }
         return true;
     }
 
